FlowLayout always packs each row against the left padding and pins every child to the top of its row. Tag clouds and activity labels built with it cannot be centred or right-aligned, and a short tag beside a taller one sits at the top rather than lining up with it. The layout should accept the standard android:gravity attribute, and the same value from code. Its horizontal part aligns each row between the left and right padding, and its vertical part aligns shorter children within their row. The default must keep today's left/top placement.

Today onLayout places each child as soon as it reaches it. It keeps a running x that starts at getPaddingLeft() and a y that starts at getPaddingTop(). When x is past the left padding and x + w would exceed maxWidth, it moves to the next row. Each child is then placed at x + lp.leftMargin and y + lp.topMargin. Every row therefore begins flush with the left padding, and every child's top margin edge touches the top of its row. Nothing in the class offers another placement. There is no field or setter for alignment, and the constructor that takes an AttributeSet only passes it to the superclass.

Alignment cannot be bolted onto that single pass. To centre or right-align a row, I need its total width before I place its first child. To centre a child vertically, I need the row's tallest height, and that is only known once the row is complete. So the loop has to change from placing children as it goes to finding rows. It still walks the children and applies exactly the same wrap test, `x > getPaddingLeft() && x + w > maxWidth`. But when a row closes, at a wrap or after the last child, it hands the row's index range, its width with margins, its top y and its lineHeight to a private helper that does the placing. I keep the wrap rule identical so that onMeasure and onLayout still agree on which child lands in which row. The header comment promises that agreement, and the measured height depends on it.

I could make a two-pass layout that first records row breaks in a list and then places them. That needs an allocation on every layout. Closing each row in the same loop needs nothing extra: I remember rowStart, and the row's width is simply x - getPaddingLeft() at the moment of the wrap, because x has advanced by each child's width plus margins. GONE children inside the range are skipped again in the helper, as they are in the main loop.

For the API, I reuse the platform's Gravity constants and a single int, the way LinearLayout does. I do not invent separate row and item alignment enums. The horizontal part, masked with Gravity.HORIZONTAL_GRAVITY_MASK, chooses among CENTER_HORIZONTAL, RIGHT and everything else, which is treated as left. The vertical part, masked with Gravity.VERTICAL_GRAVITY_MASK, chooses among CENTER_VERTICAL, BOTTOM and top. One value also maps directly onto android:gravity in XML. I read that through obtainStyledAttributes with a one-element array holding android.R.attr.gravity, so no custom styleable is needed. The TypedArray is recycled right away. setGravity fills in LEFT or TOP when a part is missing, so a value like CENTER_VERTICAL alone still aligns rows to the left. It calls requestLayout only when the value actually changes.

The default is Gravity.LEFT | Gravity.TOP, set as a field initializer. That runs after the super constructor and before the rest of the constructor body, so `a.getInt(0, gravity)` falls back to it when the attribute is absent. With that default the helper adds nothing to x and nothing to y. The call `child.layout(x + lp.leftMargin, y + lp.topMargin, ...)` then produces exactly the coordinates the current code produces. Existing screens are untouched. That includes the name card and label screens that build FlowLayout.LayoutParams in code, and the activity and tag flows held as fields elsewhere.

onMeasure does not change. Gravity moves children within space the layout already has. It neither widens nor heightens any row, so the widest row and the sum of line heights stay correct. Because of that, setGravity only needs requestLayout for a new layout pass and nothing about the size changes.

Here is an example with an exact width of 300, no padding and three children each 120 wide. The wrap test puts the first two in row one, with x reaching 240, and the third in row two, as the comment in onMeasure explains. Today all of them start at x = 0 and x = 120 in row one and x = 0 in row two. With CENTER_HORIZONTAL, row one has 300 - 0 - 240 = 60 spare, so it starts at 30 and its children sit at 30 and 150. Row two has 180 spare and its child starts at 90. With RIGHT, those starts become 60 and 180.

Vertically, take a row holding a child 40 tall and one 20 tall, with no margins. lineHeight is 40. Today both tops equal the row's y. With CENTER_VERTICAL the shorter child's top is y + (40 - 20) / 2 = y + 10, and with BOTTOM it is y + 20. The taller child stays at y in every mode, since lineHeight - h is 0 for it. Margins are included in h, so centring uses the margin box, as the wrap test does.

One edge case needs a deliberate choice. A single child wider than the line still gets a row of its own, thanks to the x > getPaddingLeft() test. For that row, right - getPaddingLeft() - rowWidth is negative. Centring with a negative space would push the child left past the padding. Right alignment would do the same, only further. I clamp the spare space at zero, so an oversized child starts at the left padding in every mode, which is where it is placed now. With a 400-wide child in a 300-wide layout, the space is -100, clamped to 0, and the child's left is the left padding.

Other cases fall out cleanly. With no children, the final helper call gets an empty range and does nothing. A trailing GONE child does not open a row, because rowStart only moves at a wrap. START and END carry the relative-direction bit above the horizontal mask, so after masking they behave as LEFT and RIGHT. FILL_HORIZONTAL matches no case and falls to left. When the layout wraps its content, the measured width is the widest row. Centring then aligns shorter rows under that widest one, which is the natural result.

The file's opening comment and the class Javadoc describe only left-to-right packing. I extend both to say that rows and the children in them follow the gravity. The onLayout comment about maxWidth being the right edge in local coordinates stays true, because the helper receives that same value as its right bound. The imports gain TypedArray and Gravity.

A test should measure and lay out the layout with exact specs and read child.getLeft() and getTop(). It should check that default gravity gives the same positions as now. It should check the 30/150/90 starts for CENTER_HORIZONTAL in the example above, and the +10 and +20 offsets for the 20-tall child. It should check that an oversized child stays at the left padding under RIGHT. Finally, it should check that inflating with android:gravity="center" makes getGravity() return CENTER_HORIZONTAL | CENTER_VERTICAL.

@@ -3,17 +3,26 @@
  * margins included, would pass the right edge. onMeasure and onLayout apply the same wrapping
  * rule, so the measured height is the sum of each row's tallest child and the width is the widest
  * row. Children must carry this class's LayoutParams, and the generate methods give them to views
- * added from XML or code.
+ * added from XML or code. Gravity, from android:gravity or setGravity, aligns each row between
+ * the left and right padding and each shorter child within the height of its row; the default
+ * keeps rows at the left and children at the top.
  */
 package com.lorrodor.apps.yue.viewhelper.mywidget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children out left to right, wrapping to a new line when a row is full. */
+/**
+ * Lays its children out left to right, wrapping to a new line when a row is full, and aligns
+ * each row and the children in it according to its gravity.
+ */
 public class FlowLayout extends ViewGroup {
+
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 		public LayoutParams(int width, int height) {
@@ -35,6 +44,28 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// android:gravity aligns each row within the padding and each child within its row.
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		setGravity(a.getInt(0, gravity));
+		a.recycle();
+	}
+
+	/**
+	 * Sets how rows sit between the left and right padding (LEFT, CENTER_HORIZONTAL or RIGHT) and
+	 * how shorter children sit within their row (TOP, CENTER_VERTICAL or BOTTOM). A missing part
+	 * falls back to LEFT or TOP.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) gravity |= Gravity.LEFT;
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) gravity |= Gravity.TOP;
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -73,22 +104,65 @@
 		// maxWidth here is the right edge in local coordinates, because x starts at the left
 		// padding rather than at 0.
 		int maxWidth = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, rowStart = 0;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) continue;
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > getPaddingLeft() && x + w > maxWidth) {
+				// The row's width and height are only known once it is complete, so place it now.
+				layoutRow(rowStart, i, x - getPaddingLeft(), maxWidth, y, lineHeight);
+				rowStart = i;
 				x = getPaddingLeft();
 				y += lineHeight;
 				lineHeight = 0;
 			}
+			x += w;
+			lineHeight = Math.max(lineHeight, h);
+		}
+		layoutRow(rowStart, count, x - getPaddingLeft(), maxWidth, y, lineHeight);
+	}
+
+	/**
+	 * Places the visible children from start up to end as one row. rowWidth is the row's width
+	 * with margins, right the right edge inside the padding, and top and lineHeight the row's band.
+	 */
+	private void layoutRow(int start, int end, int rowWidth, int right, int top, int lineHeight) {
+		// A row wider than the line has no space to share, so it starts at the left padding.
+		int space = Math.max(0, right - getPaddingLeft() - rowWidth);
+		int x = getPaddingLeft();
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			x += space / 2;
+			break;
+		case Gravity.RIGHT:
+			x += space;
+			break;
+		default:
+			break;
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) continue;
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int y = top;
+			switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				y += (lineHeight - h) / 2;
+				break;
+			case Gravity.BOTTOM:
+				y += lineHeight - h;
+				break;
+			default:
+				break;
+			}
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
 					y + lp.topMargin + child.getMeasuredHeight());
-			x += w;
-			lineHeight = Math.max(lineHeight, h);
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 		}
 	}
 
